The factory treats every id it does not list as a request for BannerAdmin's destino serializer. A mistyped or shifted id, any negative byte, or an int that wraps when narrowed to a byte gives back a serializer nobody asked for. The failure then appears far from its cause, usually as a cast error in whoever asked for a repository. Unknown ids should be refused with a clear message as soon as the factory is built. The destino serializer should stay available under its real id, 29, and the valid range should be something callers can check.

Today the factory keeps a byte id and switches on it in compute. Ids 0 to 14 build repositories and data sources around the client, and 15 to 28 return serializers, a brush or Unit. Everything else falls into the default branch, which returns BannerAdmin.destinoSerializer(). The comment inside the switch says so openly: any value outside 0 to 28 reaches the default and returns that serializer instead of failing. So id 29 is not really a case of its own. It is the default that the real id 29 happens to land in, and every invalid id lands there too.

That is where the weakness comes from. A byte covers -128 to 127, and more than two hundred of those values quietly become the destino serializer. The caller I know of wraps construction in a lazy block and casts the result to T. An id that is one too high, or one that wraps, is not caught when the factory is made. It shows up later, when a caller expecting some repository gets a serializer and the unchecked cast fails at the first use. That failure points at the caller, not at the id.

I want a fixed valid range, 0 to 29, that the class states itself, and a refusal for everything outside it. I'll add MIN_ID and MAX_ID as public int constants, plus a public static isKnownId(int) so callers can test an id without catching an exception. The constructor checks its byte against that range and throws IllegalArgumentException naming the bad id and the expected bounds. Failing at construction rather than inside compute puts the error next to the code that picked the id.

Inside compute, 29 becomes an explicit case that returns BannerAdmin.destinoSerializer(), so the one valid use of the old default keeps its result. The default branch then throws IllegalStateException carrying the id. Once the constructor has checked the id this branch should be unreachable. The field is public and final, though, so a constant added to the range without a matching case would still land there, and a loud failure is better than a silent wrong result.

I considered keeping the default as it is and only adding a check in the constructor. That leaves compute with an accidental mapping that would hide a gap between MAX_ID and the cases. I also considered replacing every numeric case label with a named constant. That touches all thirty labels, while the problem is only at the edges of the range, so I'm leaving the labels numeric.

Narrowing is the other route to a wrong id. The caller converts an Int with toByte() before constructing, so 285 becomes 29 and -227 becomes 29 as well. The byte constructor cannot tell such values from a genuine 29. I'll add a second constructor that takes an int and checks it before casting. Java picks the byte constructor whenever the argument is a byte, and Kotlin does the same for a Byte argument, so the existing call still resolves to the byte constructor and compiles. A caller that moves to passing the int directly gets wraparound caught. That move is outside this file and is probably worth making afterwards.

The byte and int paths should produce the same message, so one private helper builds the IllegalArgumentException. The int constructor delegates through a private static checkedId(int), which validates and then casts. Java requires the this(...) call to be the first statement, so the check has to sit in an expression passed to this(...). The byte constructor then checks again. That is cheap and harmless, and it keeps each constructor correct on its own.

Two comments have to change with the code. The header says every other id falls to the default branch, and the comment before case 15 says serializers come from ids 15 to 19, 21 and 23 to 28. After the change 29 is an explicit serializer case, and an unknown id is rejected rather than falling through. I'll rewrite the header to describe the 0 to 29 range and the rejection, change the case 15 comment to say 23 to 29, and replace the comment at the top of the switch with one explaining that the default should no longer be reachable.

Some examples. With byte 29, today's code hits the default and returns BannerAdmin.destinoSerializer(). The new code hits case 29 and returns the same thing. With byte 30, today's code also returns the destino serializer. Now the constructor throws IllegalArgumentException with "Unknown service id 30, expected 0 to 29". With byte -1, today's code again gives the destino serializer, and now construction fails with id -1 in the message. With the int 285 through the new int constructor, construction fails instead of building factory 29.

Edge cases: 0 and 29 are both inside the inclusive check, id >= MIN_ID && id <= MAX_ID. The byte constructor widens its argument to int for isKnownId, so negative bytes stay negative and are rejected. The constants are int rather than byte so the comparison and the int constructor need no casts. Every result for ids 0 to 28 stays exactly as it is, including new instances on each call for 0 to 14 and 20.

One change is visible to callers. An id outside 0 to 29 used to quietly produce the destino serializer, and now construction throws IllegalArgumentException. For the lazy helper, that throw happens on the first access to the lazy value, inside the lazy initializer. Anyone relying on an invalid id would now fail, but such a caller was already getting the wrong object, so this surfaces an existing bug rather than adding one.

Tests should check that ids 0, 28 and 29 construct without error and that 29 returns the destino serializer. They should check that 30, 127, -1 and -128 throw IllegalArgumentException from the byte constructor, and that the int constructor rejects 285 and 30 but accepts 29. isKnownId should be true at both bounds and false just outside each of them.

@@ -1,8 +1,8 @@
 /*
  * Lazy factory whose byte id, fixed at construction, picks what compute returns. Ids 0 to 14 build
  * a new repository, data source or client object on each call around the client from
- * ClientProvider.client(). Ids 15 to 28 return serializers from model classes, a solid colour
- * brush or Unit. Every other id falls to the default branch.
+ * ClientProvider.client(). Ids 15 to 29 return serializers from model classes, a solid colour
+ * brush or Unit. Ids outside MIN_ID to MAX_ID are rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -28,14 +28,48 @@
 public final class ServiceFactory implements LazyValueSource {
     public final byte id;
 
+    /** Lowest id that {@link #compute()} understands. */
+    public static final int MIN_ID = 0;
+
+    /** Highest id that {@link #compute()} understands; it returns BannerAdmin's destino serializer. */
+    public static final int MAX_ID = 29;
+
     public ServiceFactory(byte b) {
+        if (!isKnownId(b)) {
+            throw unknownId(b);
+        }
         this.id = b;
+    }
+
+    /**
+     * Checks the id before narrowing it to a byte, so that values such as 285, which would wrap
+     * round to 29, are rejected instead of silently picking another service.
+     */
+    public ServiceFactory(int id) {
+        this(checkedId(id));
+    }
+
+    /** Returns whether {@code id} names a service that {@link #compute()} can produce. */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    private static byte checkedId(int id) {
+        if (!isKnownId(id)) {
+            throw unknownId(id);
+        }
+        return (byte) id;
+    }
+
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException(
+                "Unknown service id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
     }
 
     @Override
     public final Object compute() {
-        // A byte id can be anything from -128 to 127, and every value outside 0 to 28 reaches the
-        // default branch and returns BannerAdmin's destino serializer instead of failing.
+        // The constructors only accept ids from MIN_ID to MAX_ID, and each of them has its own
+        // case, so the default branch is reached only if a new id is allowed without a case.
         switch (this.id) {
             case 0:
                 return new CatalogRepository(ClientProvider.client());
@@ -70,7 +104,7 @@
             case 14:
                 return new AvatarRepo(ClientProvider.client());
             case 15:
-                // Ids 15 to 19, 21 and 23 to 28 return serializers obtained from the named model
+                // Ids 15 to 19, 21 and 23 to 29 return serializers obtained from the named model
                 // classes rather than new repositories.
                 return ArenaTab.createSerializer();
             case 16:
@@ -101,8 +135,10 @@
                 return Banner.destinoSerializer();
             case 28:
                 return BannerAdmin.tipoSerializer();
+            case 29:
+                return BannerAdmin.destinoSerializer();
             default:
-                return BannerAdmin.destinoSerializer();
+                throw new IllegalStateException("No service for id " + this.id);
         }
     }
 }
